The logout and account deletion confirmations on the profile screen don't survive the screen being recreated. If the device is rotated while one is open, the question disappears and the user has to find the button again. Its window is also never closed when the view goes away. An open confirmation should come back, asking the same question, after the screen is recreated, and an answered or cancelled one should stay gone. It should close together with the profile view, and only one should be open at a time. Wording, buttons and the resulting actions stay as they are.

Both confirmations are built the same way today. `showConfirmationLogoutDialog` and `showConfirmationDeleteAccountDialog` each chain an `AlertDialog.Builder`, create the dialog, show it and drop the result. After `show()` returns, the fragment holds no reference to the dialog and no record that a question is open, and that is the root of everything the task describes.

A plain `AlertDialog` belongs to the window of the activity that showed it, and the platform doesn't rebuild it for us. When the activity is recreated, the new fragment gets a new view through `onViewCreated`, but `onViewCreated` only calls `initialize()` and passes `savedInstanceState` to the superclass. Nothing there could know that a question was open. If the manifest makes the activity handle rotation itself, rotation won't trigger this, but recreation after the process is killed still will. Whether it does is still to be checked, though it doesn't affect the design.

The second half of the problem is the old window. Since nobody keeps the dialog, nobody can dismiss it when the view is destroyed. An activity that is destroyed with a dialog still showing leaks that window, and Android logs it as such. Closing the dialog in `onDestroyView` needs a reference kept at the same point where restoring needs the open question recorded, so it makes sense to solve both together.

The platform's usual answer is a `DialogFragment`, which is saved and restored by the fragment manager. I decide against it here. It would need a separate class, plus a way to send the answer back to this fragment, for two questions that differ only in a message and an action. Keeping the dialog inside the fragment and saving one small value is enough, and it leaves the existing `AlertDialog` look alone.

What has to be saved is which question is open, not the dialog itself. A private enum `Confirmation` with `LOGOUT` and `DELETE_ACCOUNT` says that directly, and each entry can carry its message resource. The two near-identical builder chains then collapse into one `showConfirmationDialog(confirmation)`, and the action moves to a `when` that calls `viewModel.logout()` or `viewModel.deleteAccount()`. Without that merge, the tracking and clearing code would have to be written twice and kept in step.

In the bundle I store the enum's `name` as a string. An ordinal would silently change meaning if someone reordered the entries, which is an unpleasant thing to risk when one of them deletes an account. Reading it back is `Confirmation.valueOf`, and a missing key simply means no question was open.

Take a user who taps `profileLogoutButton` and then rotates. Under the present code the bundle gets nothing about the dialog, and the recreated screen shows only the profile. With the new code, `openConfirmation` is `LOGOUT`, so `onSaveInstanceState` writes the string `LOGOUT` under `profile_open_confirmation`. The new `onViewCreated` reads it after `initialize()` and shows the same question with the same Yes and No. If the user instead taps No first, the dismiss listener has already cleared the field, nothing is written, and no dialog returns.

The restored dialog must not act on the destroyed fragment. That holds because the dialog is built afresh by the new instance, so its Yes listener captures the new fragment and reaches `viewModel` through it. The answer given after recreation therefore runs on the view model of the fragment on screen.

There are several ways to close the dialog: Yes, No, the back button and a tap outside. The present negative button has a null listener, and cancelling has no listener either, so clearing state per button would miss cases. A dismiss listener covers all of them. It does run through a posted message, slightly after the dialog closes, and that delay matters in two places.

The first place is Yes. The button's callback runs before the dialog is dismissed, so a recreation landing in between could save a question that has already been answered and ask it again. I avoid that by setting `openConfirmation` to null at the start of the positive handler, before the action is called. The dialog reference can wait for the dismiss listener, since it only serves closing and the check for an already open dialog.

The second place is `onDestroyView`. A fragment instance can outlive its view when another screen is placed on top of it, and a late dismiss callback could then wipe the state of a newer dialog. So I detach the listener before calling `dismiss()` and clear both fields directly. During activity recreation the state is saved before the view is destroyed, so this clearing can't lose the value the bundle needs.

Keeping a single reference also forces a decision about a second tap. At present nothing in either function stops two quick taps from stacking two dialogs, and with one field the first dialog would be lost track of. `showConfirmationDialog` therefore returns early while `confirmationDialog` is not null. The user sees one question instead of two copies, which is the only other visible difference.

There is one interaction with logging out to consider. If the process is killed and the session is gone by the time the screen returns, the question may be restored just as `loggedOutEvent` sends the user to the login screen. That is harmless, because leaving destroys the view and `onDestroyView` closes the dialog with it. The header comment describes the dialogs too, so it should mention that an open one is restored and closed with the view.

A fragment test should open each question, recreate the fragment and check that the matching message is showing, then tap Yes and check that the right view model method is called exactly once. It should also answer No, and separately cancel with the back button, recreate, and expect no dialog. A further case should request a confirmation twice in a row and find only one dialog. The deletion case deserves its own test rather than a shared assertion, because mixing up the two actions is the mistake with the worst result.

@@ -3,9 +3,10 @@
  * either to other screens or to account actions. onCreateView inflates the binding, gives it the
  * view model and registers that model as a lifecycle observer. onViewCreated then subscribes to
  * the logout event and attaches click listeners, which needs the view to exist already. Logout and
- * account deletion each pass through a yes/no dialog before the view model runs them. Whenever the
- * view model fires loggedOutEvent, the fragment moves to the login screen and passes the event's
- * flag along.
+ * account deletion each pass through a yes/no dialog before the view model runs them. An open
+ * dialog is closed with the view and shown again when the screen is recreated. Whenever the view
+ * model fires loggedOutEvent, the fragment moves to the login screen and passes the event's flag
+ * along.
  */
 package com.lanvora.meowtalk.ui.home.profile
 
@@ -29,6 +30,12 @@
     override val fragmentTitleColorRes = R.color.colorGray
 
     override val viewModel: ProfileViewModel by initViewModel()
+
+    // The question still waiting for an answer; this is what survives a recreation.
+    private var openConfirmation: Confirmation? = null
+
+    // The dialog on screen, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +55,21 @@
         // Runs here rather than in onCreateView because setupEventHandlers calls requireView(),
         // which throws until onCreateView has returned the view.
         initialize()
+        restoreConfirmationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OPEN_CONFIRMATION_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // A dismiss listener is called through a posted message, so it is detached first; otherwise
+        // it could run late and clear the state of a dialog opened for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        clearConfirmation()
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -62,8 +84,8 @@
         when (view?.id) {
             R.id.profileChangeEmailButton -> navigateToChangeEmail()
             R.id.profileEdit -> navigateToEditProfile()
-            R.id.profileLogoutButton -> showConfirmationLogoutDialog()
-            R.id.profileDeleteAccountButton -> showConfirmationDeleteAccountDialog()
+            R.id.profileLogoutButton -> showConfirmationDialog(Confirmation.LOGOUT)
+            R.id.profileDeleteAccountButton -> showConfirmationDialog(Confirmation.DELETE_ACCOUNT)
             R.id.profileRepeatOboardingButton -> navigateToOnBoarding()
             R.id.profilePrivacyPolicyButton -> navigateToPrivacyPolicy()
             R.id.profileChangePasswordButton -> navigateToChangePassword()
@@ -80,15 +102,27 @@
     }
 
     /**
-     * Deletion starts only on Yes; No has a null listener, so the dialog just closes.
-     */
-    private fun showConfirmationDeleteAccountDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.user_profile_delete_account_confirmation_description)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.deleteAccount() }
+     * The action starts only on Yes; No has a null listener, so the dialog just closes. While one
+     * confirmation is open, further requests are ignored.
+     */
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirmed(confirmation) }
             .setNegativeButton(R.string.no, null)
-            .create()
+            .setOnDismissListener { clearConfirmation() }
             .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        // Cleared before the dismiss listener runs, so an answered question is never saved.
+        openConfirmation = null
+        when (confirmation) {
+            Confirmation.LOGOUT -> viewModel.logout()
+            Confirmation.DELETE_ACCOUNT -> viewModel.deleteAccount()
+        }
     }
 
     /**
@@ -114,15 +148,16 @@
     }
 
     /**
-     * Same confirmation pattern as deletion: only Yes calls logout.
-     */
-    private fun showConfirmationLogoutDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.user_profile_logout_confirmation_description)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.logout() }
-            .setNegativeButton(R.string.no, null)
-            .create()
-            .show()
+     * Without a saved name no confirmation was open, and nothing is shown.
+     */
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+        showConfirmationDialog(Confirmation.valueOf(name))
+    }
+
+    private fun clearConfirmation() {
+        openConfirmation = null
+        confirmationDialog = null
     }
 
     /**
@@ -160,4 +195,16 @@
         val directions = ProfileFragmentDirections.actionProfileToChangeEmail()
         navigate(directions)
     }
+
+    /**
+     * The account actions that need a yes/no answer, each with the question it asks.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        LOGOUT(R.string.user_profile_logout_confirmation_description),
+        DELETE_ACCOUNT(R.string.user_profile_delete_account_confirmation_description)
+    }
+
+    private companion object {
+        const val OPEN_CONFIRMATION_KEY = "profile_open_confirmation"
+    }
 }
